On the time-slot page the end wheels do not reliably follow the start. Without future times, the end hours always begin at the current hour, whatever start hour is picked, so 16:00 to 14:00 can be confirmed. In either mode, when the end hour equals the start hour, every minute is offered, so 9:30 to 9:00 is possible. Changing the end hour re-checks nothing. Presetting a slot from existing start and end strings also leaves the end unlinked.

The end should never be earlier than the start. An end the user already picked should stay when it is still valid.

The slot page has four wheels. Wheels 3 and 4 are the start hour and minute, and wheels 5 and 6 are the end hour and minute. Today two listeners tie them together. The start-hour listener and the start-minute listener each rebuild the end-hour wheel from getLinkEndHourDate. The argument is the start-hour wheel's index, plus one when the start minute is 45. Depending on the branch, they give the end-minute wheel either endMinuteData or startMinuteData, which are both the full 0, 15, 30, 45 list, or the single value 0 for a 23:45 start.

The first weakness is in getLinkEndHourDate. With isFuture it keeps hours from the argument up to 23. That works only because the hour list then starts at 0, so wheel index and hour are the same number. Without isFuture the argument is ignored completely, and the list runs from the current hour to 23. Take a current hour of 14, so startHourData is 14 to 23. If the user moves the start hour to index 2, which is 16, the end-hour wheel is rebuilt as 14 to 23 and set to index 0. The slot then reads 16:00 to 14:00, and confirm accepts it.

The second weakness is the end minute. No branch filters minutes against the start minute. With isFuture and a start of 9:30, the start-minute listener sets the end hours to 9 through 23 at index 0 and the end minutes to the full list at index 2, so the end shows 9:30. Nothing stops the user from scrolling the end minute back to 0 and confirming 9:00. The end-hour wheel also has no listener. The minute list can never depend on whether the end hour matches the start hour, because nothing reacts when the end hour moves.

The third weakness is setStartTimeAndEndTime. It places the end wheels by looking up values in endHourData and endMinuteData, the lists the end wheels were first filled with. It never narrows them to the start it has just placed. Positioning the wheels through setCurrentItem probably does not go through the selection listeners either, so a preset slot of 9:30 to 9:00 is shown exactly as given.

The behaviour I want fits one rule. The end hours run from the start hour to 23, or from the next hour when the start minute is 45. When the selected end hour equals the start hour, only minutes at or after the start minute are offered. The 23:45 start keeps its existing special case, a single 0 on both end wheels meaning 00:00. Without isFuture the end hours also never begin before the current hour, the same way getHourData treats the start hours.

I could patch each branch of the two existing listeners. They already repeat the 23:45 block twice and differ in small ways. The hour listener keeps the end-minute position, while the minute listener presets it to the start index or 0. Adding minute filtering and an end-hour listener to that would mean a fourth and fifth copy. Instead I will put the whole rule in one place. linkEndWheels takes a preferred end hour and minute and rebuilds both end wheels from the values the start wheels show. linkEndMinuteWheel rebuilds only the end minutes for the current end hour. A small isLastStart helper holds the 23:45 test, written as before with index == size() - 1 on both start wheels, and indexOfValue looks up a value in a list. All three listeners and setStartTimeAndEndTime then call these.

getLinkEndHourDate changes meaning. It now takes an hour value rather than an index, so I rename its parameter. linkEndWheels passes it the actual start hour read from startHourData, plus one when the start minute is 45. It keeps hours at or after that value, and without isFuture only those at or after the current hour as well. The start hours already begin at the current hour in that mode, so the second condition mostly guards against the hour moving on while the dialog is open. firstHour is at most 23 once the 23:45 case is routed away first, and the current hour is at most 23, so the list always contains 23 and is never empty. The method still reads isFuture, so the constructor's remark about calling setFuture before initView stays true.

Preserving the user's choice is a deliberate change. The listeners pass getEndHour1() and getEndMinute1(), the values the end wheels show before the rebuild. If the rebuilt hour list contains the previous end hour, it stays selected; otherwise index 0, the earliest allowed hour, is chosen. The minutes work the same way against the filtered minute list. This matters because changing the start no longer throws away an end that is still fine. Today the hour listener always jumps the end hour back to the first entry.

With the same example as before, current hour 14, no isFuture, start moved to 16:00 and an end of 14:00 showing: getLinkEndHourDate(16) gives 16 to 23. The value 14 is not in it, so index 0, which is 16, is selected. The end hour then equals the start hour with start minute 0, so the minute list stays full and the previous end minute 0 is kept. The slot reads 16:00 to 16:00 instead of 16:00 to 14:00. For isFuture and a start of 9:30 with an end of 9:30, the end minutes become 30 and 45, so 9:00 cannot be reached. Moving the end hour to 10 fires the new end-hour listener, which restores the full minute list and keeps 30.

The 23:45 case needs care on the end-hour wheel. In that state the end-hour wheel holds only 0. If its listener fires, linkEndMinuteWheel would compare end hour 0 with start hour 23, decide they differ and hand the end-minute wheel the full list, breaking 00:00. So the end-hour listener returns early when isLastStart is true, and linkEndWheels handles that case before reading any hours. Leaving that state is also safe. If the start moves from 23:45 to 10:00, the preferred end hour 0 is not in 10 to 23, so the end goes to 10. The end minute follows the preference if 10 equals the start hour.

setStartTimeAndEndTime keeps placing the start wheels with setWheelViewCurrentPosition and startHourData and startMinuteData. It then calls linkEndWheels with the parsed end values as the preference instead of positioning the end wheels separately. An end of "11:15" after a start of "9:30" with isFuture still comes out as 11:15. The hours 9 to 23 contain 11, and since 11 differs from 9, the full minute list contains 15. An end of "9:00" after "9:30" now becomes 9:30, because the minutes for hour 9 are only 30 and 45. One visible difference: an end value with no exact match, such as minute 20, used to leave the wheel wherever it was. It now selects the first allowed entry. The parsing and its exceptions are unchanged.

The confirm path needs nothing new. It already reads the end wheels through getEndHour1 and getEndMinute1, which use each wheel's current adapter items. The start wheels are never re-adapted, so reading them through startHourData stays valid. endHourData and endMinuteData remain the first contents of the end wheels. setStartTimeAndEndTime no longer uses them, but I leave the fields alone. Several comments become false and need fixing: the class header on linkage, the initTimeSlot note about two listeners, the getMinuteData remark about the listeners testing size() - 1, the getLinkEndHourDate description and the setStartTimeAndEndTime description.

A test should pin down a few things. Without isFuture, the end hours begin at the chosen start hour, not the current hour. With end hour equal to start hour, no end minute below the start minute is offered. A 23:45 start gives a single 0 on both end wheels, and that survives an end-hour selection event. A still-valid previous end is kept after a start change. setStartTimeAndEndTime("9:30", "9:00") yields 9:30 on the end wheels.

@@ -3,8 +3,10 @@
  * all-day page, switched by a radio group with swiping turned off. The constructor sets isFuture,
  * inflates the layout and builds the pages through initView, then wraps the view in a BaseDialog,
  * and show and dismiss delegate to that dialog. Hour wheels list whole hours and minute wheels
- * list 0, 15, 30 and 45. On the slot page, moving a start wheel rebuilds the end wheels from the
- * start selection. Confirm reads the wheels into the fields for the current type, then hands the
+ * list 0, 15, 30 and 45. On the slot page the end wheels never offer a time before the start, and
+ * moving a start wheel or the end-hour wheel rebuilds them from the current selection, keeping the
+ * picked end where it is still allowed. Confirm reads the wheels into the fields for the current
+ * type, then hands the
  * listener that type.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
@@ -169,8 +171,8 @@
     }
 
     /**
-     * All four slot wheels start from full lists. The two listeners below then narrow the end
-     * wheels whenever a start wheel changes.
+     * All four slot wheels start from full lists. The listeners below then narrow the end wheels
+     * whenever a start wheel or the end-hour wheel changes.
      */
     private void initTimeSlot() {
         @SuppressLint("InflateParams") View timeSlotView = LayoutInflater.from(context).inflate(R.layout.fragment_time_slot, null);
@@ -194,70 +196,33 @@
 
         viewList.add(timeSlotView);
 
+        // Any change of a start wheel rebuilds both end wheels from the new start. The end the
+        // user had picked is passed as the preference, so it stays when it is still allowed.
         myWheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LogUtils.debugInfo("选择时间", "onItemSelected: " + index);
-                // Last start hour plus last minute (23:45 in both modes, since every hour list
-                // ends at 23) leaves no later slot. Both end wheels are then reduced to the single
-                // value 0, which means an end of 00:00.
-                if (index == startHourData.size() - 1 && myWheelView4.getCurrentItem() == startMinuteData.size() - 1) {
-                    List<Integer> linkEndHourData = new ArrayList<>();
-                    linkEndHourData.add(0);
-                    setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourData));
-                    setWheelViewData(myWheelView6, new ArrayWheelAdapter<>(linkEndHourData));
-                    myWheelView5.setCurrentItem(0);
-                    myWheelView6.setCurrentItem(0);
-                } else {
-                    // End hours begin at the start index, or the next one when the start minute is
-                    // 45. With isFuture the index equals the hour,
-                    // e.g. index 9 gives 9..23. Without it the index is ignored and the list
-                    // starts at the current hour.
-                    List<Integer> linkEndHourDate = getLinkEndHourDate(myWheelView4.getCurrentItem() == startMinuteData.size() - 1 ? index + 1 : index);
-                    setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourDate));
-                    // The end-minute wheel gets the full 0–45 list back, replacing the single-0
-                    // list the 23:45 case may have set. Its position is not reset here.
-                    setWheelViewData(myWheelView6, new ArrayWheelAdapter<>(endMinuteData));
-                    myWheelView5.setCurrentItem(0);
-                }
-
+                linkEndWheels(getEndHour1(), getEndMinute1());
             }
         });
         myWheelView4.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LogUtils.debugInfo("选择时间", "onItemSelected: " + index);
-                // A start minute of 45 pushes the end into the next hour, so the end-hour list
-                // begins one index later. At the last hour there is no next hour, so the end
-                // becomes 0 and 0.
-                if (index == startMinuteData.size() - 1) {
-                    if (myWheelView3.getCurrentItem() == startHourData.size() - 1) {
-                        List<Integer> linkEndHourData = new ArrayList<>();
-                        linkEndHourData.add(0);
-                        setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourData));
-                        setWheelViewData(myWheelView6, new ArrayWheelAdapter<>(linkEndHourData));
-                        myWheelView5.setCurrentItem(0);
-                        myWheelView6.setCurrentItem(0);
-                    } else {
-                        List<Integer> linkEndHourDate = getLinkEndHourDate(myWheelView3.getCurrentItem() + 1);
-                        // Only the end-hour wheel is rebuilt in this branch. The end-minute wheel
-                        // keeps its current list and is moved to its first item.
-                        setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourDate));
-                        myWheelView5.setCurrentItem(0);
-                        myWheelView6.setCurrentItem(0);
-                    }
-                } else {
-                    // For any other minute, the end hours begin at the start-hour index and the
-                    // end minute is preset to the start's index. For example, minute index 2 of 0,
-                    // 15, 30, 45 gives an end minute of 30.
-                    List<Integer> linkEndHourDate = getLinkEndHourDate(myWheelView3.getCurrentItem());
-                    setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourDate));
-                    setWheelViewData(myWheelView6, new ArrayWheelAdapter<>(startMinuteData));
-                    myWheelView5.setCurrentItem(0);
-                    myWheelView6.setCurrentItem(index);
+                linkEndWheels(getEndHour1(), getEndMinute1());
+            }
+        });
+        // Moving the end hour only rebuilds the end minutes, because minutes before the start
+        // minute are left out only while the end hour equals the start hour.
+        myWheelView5.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                LogUtils.debugInfo("选择时间", "onItemSelected: " + index);
+                // The single-0 end of a 23:45 start is left as it is.
+                if (isLastStart()) {
+                    return;
                 }
-
-
+                linkEndMinuteWheel(getEndMinute1());
             }
         });
     }
@@ -276,8 +241,8 @@
     }
 
     /**
-     * Steps of 15 from 0 through 45 give four entries, so index 3 is always minute 45, which the
-     * listeners test as size() - 1.
+     * Steps of 15 from 0 through 45 give four entries, so index 3 is always minute 45, which
+     * isLastStart and linkEndWheels test as size() - 1.
      */
     private List<Integer> getMinuteData() {
         ArrayList<Integer> minuteData = new ArrayList<>();
@@ -308,27 +273,90 @@
     }
 
     /**
-     * With isFuture the list keeps hours from index to 23, and the argument is read as an hour. An
-     * index of 24 would give an empty list, but both callers route that case (start 23:45) to the
-     * single-0 branch first. Without isFuture the argument is ignored and the list matches
-     * getHourData.
-     */
-    private List<Integer> getLinkEndHourDate(int index) {
+     * Keeps the hours from firstHour to 23; the argument is an hour value, not a wheel index.
+     * Without isFuture the list also never starts before the current hour, like getHourData. A
+     * firstHour of 24 would give an empty list, but linkEndWheels routes that case (start 23:45)
+     * to the single-0 branch first.
+     */
+    private List<Integer> getLinkEndHourDate(int firstHour) {
         ArrayList<Integer> hourData = new ArrayList<>();
         String currentHour = TimeUtil.getCurrentHour();
         Integer currentHourNum = Integer.valueOf(currentHour);
         for (int i = 0; i < 24; i++) {
-            if (isFuture) {
-                if (i >= index) {
-                    hourData.add(i);
-                }
-            } else {
-                if (i >= currentHourNum) {
-                    hourData.add(i);
-                }
+            if (i < firstHour) {
+                continue;
+            }
+            if (isFuture || i >= currentHourNum) {
+                hourData.add(i);
             }
         }
         return hourData;
+    }
+
+    /**
+     * True when the start wheels show the last hour together with the last minute (23:45 in both
+     * modes, since every hour list ends at 23), which leaves no later slot.
+     */
+    private boolean isLastStart() {
+        return myWheelView3.getCurrentItem() == startHourData.size() - 1
+                && myWheelView4.getCurrentItem() == startMinuteData.size() - 1;
+    }
+
+    /**
+     * Rebuilds both end wheels from the values the start wheels show. End hours begin at the start
+     * hour, or at the next hour when the start minute is 45. A 23:45 start reduces both end wheels
+     * to the single value 0, which means an end of 00:00. The preferred end hour and minute are
+     * selected when the rebuilt lists contain them, otherwise the first entry is selected.
+     */
+    private void linkEndWheels(int preferredEndHour, int preferredEndMinute) {
+        if (isLastStart()) {
+            List<Integer> linkEndHourData = new ArrayList<>();
+            linkEndHourData.add(0);
+            setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourData));
+            setWheelViewData(myWheelView6, new ArrayWheelAdapter<>(linkEndHourData));
+            myWheelView5.setCurrentItem(0);
+            myWheelView6.setCurrentItem(0);
+            return;
+        }
+        int startHourValue = startHourData.get(myWheelView3.getCurrentItem());
+        boolean lastMinute = myWheelView4.getCurrentItem() == startMinuteData.size() - 1;
+        List<Integer> linkEndHourDate = getLinkEndHourDate(lastMinute ? startHourValue + 1 : startHourValue);
+        int endHourIndex = indexOfValue(linkEndHourDate, preferredEndHour);
+        setWheelViewData(myWheelView5, new ArrayWheelAdapter<>(linkEndHourDate));
+        myWheelView5.setCurrentItem(endHourIndex < 0 ? 0 : endHourIndex);
+        linkEndMinuteWheel(preferredEndMinute);
+    }
+
+    /**
+     * Rebuilds the end-minute wheel for the end hour currently shown. While the end hour equals
+     * the start hour only minutes at or after the start minute are offered, otherwise all of
+     * 0, 15, 30 and 45. The preferred minute is selected when present, otherwise the first entry.
+     */
+    private void linkEndMinuteWheel(int preferredEndMinute) {
+        int startHourValue = startHourData.get(myWheelView3.getCurrentItem());
+        int startMinuteValue = startMinuteData.get(myWheelView4.getCurrentItem());
+        int endHourValue = getEndHour1();
+        List<Integer> linkEndMinuteData = new ArrayList<>();
+        for (Integer minuteValue : getMinuteData()) {
+            if (endHourValue != startHourValue || minuteValue >= startMinuteValue) {
+                linkEndMinuteData.add(minuteValue);
+            }
+        }
+        int endMinuteIndex = indexOfValue(linkEndMinuteData, preferredEndMinute);
+        setWheelViewData(myWheelView6, new ArrayWheelAdapter<>(linkEndMinuteData));
+        myWheelView6.setCurrentItem(endMinuteIndex < 0 ? 0 : endMinuteIndex);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none.
+     */
+    private int indexOfValue(List<Integer> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -443,8 +471,10 @@
     /**
      * Each string is split on ':' and its first two parts are parsed, so "9:30" gives hour 9 and
      * minute 30. A value without a colon throws ArrayIndexOutOfBoundsException, and non-digits
-     * throw NumberFormatException. Only the slot wheels are moved, and end positions are looked up
-     * in endHourData and endMinuteData.
+     * throw NumberFormatException. Only the slot wheels are moved. The start wheels are placed
+     * first, then the end wheels are rebuilt from that start through linkEndWheels, so the given
+     * end is selected only where it is not before the start; otherwise the first allowed entry of
+     * that end wheel is selected.
      */
     public void setStartTimeAndEndTime(String startTime, String endTime) {
 
@@ -462,9 +492,9 @@
 
         setWheelViewCurrentPosition(startMinute, myWheelView4, startMinuteData);
 
-        setWheelViewCurrentPosition(endHour, myWheelView5, endHourData);
-
-        setWheelViewCurrentPosition(endMinute, myWheelView6, endMinuteData);
+        // The end wheels are linked to the new start here rather than left to the selection
+        // listeners, with the given end as the preferred selection.
+        linkEndWheels(endHour, endMinute);
     }
 
     /**
